When the payment summary cannot be loaded, the user sees an error popup, and after closing it nothing on the screen shows what went wrong or offers a way to try again. Getting the transactions again means leaving the screen and coming back. When the reply holds no transactions, there is likewise no way to check again.

After a failed load, the screen should show the error message where the list would be. Tapping that message, or the "no transactions" text, should load the transactions again. Repeated taps must not send a second request while one is still running.

Today the fragment asks GetRentalTransactions for the driver's transactions once, from onCreateView. A successful reply goes to populatePaymentSummary. That method copies the reply into elements and toggles visibility: an empty reply hides mPaymentList and shows mEmptyText, otherwise the reverse. Any failure, meaning an exception or a null result, goes to onError. onError only pops an InstaAlertDialog with the error_occurred_msg text and leaves both views however the layout or an earlier reply left them.

That is the gap. Once the dialog is dismissed, a failed load leaves a screen with no message and no control, and the only way to retry is to navigate away and back so that onCreateView fires the request again. An empty reply has the same dead end. The user who expects a transaction to show up soon has nothing to tap.

The feature I want is a tap-to-retry state built on the view that already exists for "nothing to show": mEmptyText. I could add a refresh button or a pull-to-refresh wrapper, but both need layout changes outside this class. mEmptyText is already the view the fragment shows when the list has nothing, so it is the natural place for both the error message and the retry tap. TypeFacedTextView is probably a TextView subclass, given its name and how it is used, so setText, getText and setOnClickListener should be available on it. That still has to be checked.

There are three pieces. First, onCreateView remembers the text the layout gives mEmptyText, in a new field emptyLabel, and attaches a click listener that calls GetRentalTransactions again. Second, onError, besides popping the same dialog as before, hides the list and puts the error_occurred_msg text into mEmptyText and makes it visible. The user then has both the message and the thing to tap. Third, when a later reply turns out empty, populatePaymentSummary has to put emptyLabel back into mEmptyText. Otherwise the "no transactions" state would still show the error text from the earlier failure.

To keep that restoring in one place, I move the two visibility pairs in populatePaymentSummary into small helpers. showEmptyText(CharSequence) hides the list, sets the text and shows mEmptyText. showList() does the reverse. populatePaymentSummary calls showEmptyText(emptyLabel) for an empty reply and showList() otherwise. onError calls showEmptyText with the error message. The visible result of a successful reply is the same as today, except that mEmptyText always carries the layout's text again when it appears.

Repeated taps are the next concern. Each call to GetRentalTransactions that passes the online/logged-in guard shows a progress dialog and fires an Ion request. A user tapping the text quickly, or tapping before the dialog appears, could start two requests whose callbacks both dismiss the dialog and both refill elements. A boolean loading field closes that off. It is set to true just before showProgressDialog(1, ...) inside the online/logged-in branch, so it only flips when a request really goes out. It is cleared at the top of the callback, right after showProgressDialog(0, ...). The click listener calls GetRentalTransactions only when loading is false.

The clearing has to come before the early return that runs when getActivity() or mPaymentList is null. Otherwise a request that finishes after the view is gone would leave loading stuck at true. There is a second hole. Ion tied to a fragment may probably drop the callback entirely once the fragment is detached, and then the flag would never clear. So onDestroyView also sets loading back to false, and a fresh view always starts able to load. A leftover callback from the old view can clear the flag while the new view's request is still out. That only reopens the small double-request window for that one overlap, and both replies carry the same data, so I accept it.

onCreateView itself still calls GetRentalTransactions directly, not through the listener, so the first load is unconditional exactly as now. The comment on the skip branch said both views keep their layout state when the user is offline, logged out or has no user. That stays true, but I extend it. A tap in that situation also does nothing and shows no progress dialog, because the same guard applies. I am not adding an offline message here, since that would need a new string resource.

There is one behaviour change beyond the new state. Suppose the fragment comes back from the back stack, so elements still holds an earlier reply while the new list view has no adapter yet, and the new request fails. Today the list stays visible but empty and mEmptyText stays as the layout had it. With the new code, onError hides the list and shows the error text. That is more honest than a blank list, and it is the state from which the user can retry.

Two examples. Suppose the request throws, e is not null. Today the dialog appears, and after dismissing it the user sees whatever the layout shows, with nothing to tap that does anything. With the change, the dialog appears and mEmptyText reads the error_occurred_msg text with the list gone. A tap sends the request again with the progress dialog. If that reply holds three transactions, showList() makes the list visible and hides mEmptyText, and the adapter is created over elements as before.

Now suppose that instead of three, the retry reply is an empty list. Today that path would hide the list and show mEmptyText with whatever text it had. With the change, showEmptyText(emptyLabel) restores the layout's own "empty" text, replacing the stale error message. Another tap checks again.

onError's comment said it relies on getActivity() and is only reached after the callback's null check. It now also touches mPaymentList and mEmptyText through showEmptyText, and that check covers those too, so I reword it. I also update the callback's comment so it mentions the flag being cleared before the check. A test in the account screen suite should fail the transport once and check three things: the empty text is visible with the error message, the list is gone, and a click sends exactly one new request even if clicked twice before the reply. A second case should answer empty after a failure and confirm that the empty text shows the layout's original label again.

@@ -44,6 +44,18 @@
     private List<JsonObject> elements =new ArrayList<>();
     private PaymentSummaryListAdapter paymentListAdapter;
 
+    /**
+     * Text the layout gives mEmptyText. It is put back whenever a reply with no transactions
+     * arrives, replacing an error message left there by an earlier failed load.
+     */
+    private CharSequence emptyLabel;
+
+    /**
+     * True while a GetRentalTransactions request is out, so repeated taps on mEmptyText do not
+     * send it twice.
+     */
+    private boolean loading = false;
+
     public PaymentSummaryFragment() {}
 
     @Override
@@ -57,6 +69,18 @@
         view = inflater.inflate(R.layout.fragment_payment_summary, container, false);
         ButterKnife.inject(this, view);
 
+        emptyLabel = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for the transactions again, both after a failed
+                // load and when the last reply held none.
+                if (!loading) {
+                    GetRentalTransactions();
+                }
+            }
+        });
+
         GetRentalTransactions();
 
         return view;
@@ -64,8 +88,9 @@
 
     private void GetRentalTransactions() {
         // Offline, logged out or without a user, the request is skipped and both views keep their
-        // layout state.
+        // layout state. A tap on the empty text then does nothing either.
         if(App.isOnline(getActivity()) && App.isLogged() && App.getUser() != null){
+            loading = true;
             App.showProgressDialog(1, getActivity(), getString(R.string.please_wait_label));
             JsonObject method = new JsonObject();
             method.addProperty("customerDriverUno", App.getUser().CustomerDriverUno);
@@ -83,9 +108,10 @@
                         @Override
                         public void onCompleted(Exception e, List<JsonObject> result) {
                             App.showProgressDialog(0, getActivity(), "");
+                            loading = false;
                             // Stops once the fragment is detached or its view is gone, since
                             // onDestroyView sets mPaymentList to null. The progress dialog is
-                            // dismissed before this check.
+                            // dismissed and loading cleared before this check.
                             if (getActivity() == null || mPaymentList == null) return;
                             if (e == null && result != null) {
                                 // Unlike the notification screen, an empty reply also goes through
@@ -105,12 +131,12 @@
             elements.addAll(result);
             // For example, a reply with zero transactions hides the list and shows the empty text,
             // and a reply with three does the reverse.
+            // The empty text gets the layout's own label back, in case an earlier failed load left
+            // the error message there.
             if (result.size() == 0) {
-                mPaymentList.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                showEmptyText(emptyLabel);
             } else {
-                mPaymentList.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
+                showList();
             }
 
             // The adapter is made once, over elements. Later calls set it on the new list view and
@@ -126,9 +152,26 @@
     }
 
     /**
-     * Uses getActivity(); it is reached only after the callback's null check.
+     * Hides the list and shows mEmptyText with the given text. mEmptyText is tappable, so this is
+     * also the state from which the user can ask for the transactions again.
+     */
+    private void showEmptyText(CharSequence text) {
+        mPaymentList.setVisibility(View.GONE);
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mPaymentList.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses getActivity() and the injected views; it is reached only after the callback's null
+     * check. Leaves the error message in mEmptyText so a tap can retry once the dialog is gone.
      */
     private void onError() {
+        showEmptyText(getActivity().getString(R.string.error_occurred_msg));
         InstaAlertDialog.Build().setTitleText("Oops...").setContentText(getActivity().getString(R.string.error_occurred_msg)).popUp(getActivity());
     }
 
@@ -136,5 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A request still out for the old view may never report back, so the next view starts
+        // able to load.
+        loading = false;
     }
 }
